A survey holds its choices, its maximum number of picks, its deadline and its availability flag, but it cannot say whether a given selection may be cast. Nothing reconciles the maximum with the number of choices or with the single-choice setting, and availability can disagree with the deadline, so each screen has to work the rules out itself. Let the survey judge a selection at a given moment and say why it is refused, and let it work out the selection that results when a voter taps a choice. Existing accessors must keep returning what they return today.

The survey class carries everything needed to decide whether a vote can be cast, yet it decides nothing. Its own comments admit this: multiChoose is stored apart from maxOptionalNum with no check between them, and available is set from outside without being derived from expireTime. The header calls the class a bean, and that is accurate today. Whoever wants an answer has to collect the raw values and combine them correctly.

That combining already happens in a screen. SurveyActivity asks isAvailable, asks isMultiChoose, and compares getMaxOptionalNum with the size of the selected keys, while SurveyResultActivity treats an expireTime other than 0 as a real deadline. These are rules about the vote, not about a screen. As long as they live outside, a second place that lets someone vote has to repeat them and can easily repeat them slightly differently.

The weakest spot is the maximum. The field comment says it is 0 when never set, so a comparison of the raw number with the selection size treats an unset maximum as a maximum of none. Take a multiple choice vote with choices A, B and C, maxOptionalNum 0, and A and B selected. The comparison 0 < 2 is true, so the selection counts as too large, although nobody has set a limit. I want an unset maximum to mean that all choices are allowed.

So the class gets a derived limit next to the raw number. For a single choice vote it is 1 whatever maxOptionalNum says; for a multiple choice vote it is maxOptionalNum cut to the number of choices, or all choices when the number is 0 or below. In the example above the limit becomes 3 and the two letters pass. With maxOptionalNum 5 and the same three choices it is also 3, and with maxOptionalNum 2 it stays 2.

I could instead correct maxOptionalNum inside its setter, but I reject that. The setters run in whatever order the parsing code chooses, so the choices or the multiChoose flag may not be known yet when the maximum arrives. It would also change what getMaxOptionalNum returns to code that reads it now. Deriving the limit when it is asked for avoids both problems, and the raw value remains as it was given.

Counting the choices raises the question of which map to count. The header says choices sit in two maps, one with plain options and one whose entries add a picture, and that maps stay null until set. I therefore gather the letters from both into one set, skipping a map that is null. A letter that appears in both counts once. The result is a fresh set, so a caller who changes it does not disturb the vote, and the order follows the maps instead of imposing a sort.

For the deadline I add a question that takes a time as its argument instead of reading the clock. That makes it exact to test, and it leaves the caller to decide whether device time or some corrected time is right. The comment says the time has to be in the unit of expireTime, because nothing in the class states what that unit is. It is probably milliseconds, but the comparison does not depend on that.

The boundary is worth fixing precisely. A vote with expireTime 1000 is still running at 999 and has expired at 1000, since the test is time >= expireTime. With expireTime 0 it never expires, which matches how the result screen already reads that value. A vote accepts votes only if available is true and the deadline has not been reached. An available flag parsed before the deadline and still held after it therefore no longer wins on its own.

The judgement on a selection returns a reason and not a boolean. A screen probably wants to tell a voter that the vote is closed in other words than that too many choices are picked, and a plain false would push it back into repeating the rules to find out which one failed. A small enum nested in the class covers this. Exceptions would be the wrong tool, because an empty or oversized selection is ordinary user behaviour.

The order of the reasons matters when several apply, so I fix it and document it on the enum: closed first, then empty, then an unknown letter, then too many. Closed comes first because nothing the voter changes can help. An unknown letter comes before the count because a count that includes letters outside the vote says little. A vote with no choices at all has a limit of 0, and any letter offered to it is reported as unknown.

Selections come in as a general collection, so a list with repeats is possible. I copy it into a set first, which means A given twice in a single choice vote counts as one pick and is accepted. A null selection is treated as an empty one. A null letter within it is simply not among the choices, unless a map really has such a key, and ends as unknown without throwing.

Checking at the end is only half of what a voting screen needs; it also has to know what a tap does. The rule depends on the same limit, so it belongs beside it. Tapping a selected letter removes it. Tapping another letter in a single choice vote replaces the current one, so A followed by B gives just B. In a multiple choice vote the letter is added while there is room; with a limit of 2 and A and B selected, tapping C leaves A and B as they are. An unknown letter changes nothing. The method returns a new set and leaves the one passed in alone.

Nothing existing changes its result: the accessors keep their bodies, and no field is added, so the data held by a survey is the same. The nested choice class is Serializable and the survey probably is as well; if serialized surveys are kept across app versions, the new public members alter the computed class version, which has to be checked before release. The comments on multiChoose, maxOptionalNum and available need mending, since they would otherwise claim that the class never relates these values. Moving the screens onto the new answers is a separate step.

Tests should pin the limit for a single choice vote with a large maximum, for a multiple choice vote with 0, with 2 and with 5 out of three choices, and for no choices at all. They should check the deadline at 999, 1000 and with 0, and available false with a running deadline. For the judgement, one case per reason plus a closed vote with an empty selection fixes the order. For taps, the cases are removal, replacement, a full multiple choice selection and an unknown letter, each also asserting that the passed collection is untouched.

@@ -2,13 +2,17 @@
  * Bean for a vote inside a message, with no parsing of its own. Choices sit in two maps: options
  * maps to Option (text, ratio, voters), and surveyOptions maps to SurveyOptions, which adds a
  * picture. Only subject and id start non-null; every list, map, audio and extras stays null until
- * set.
+ * set. Besides holding the vote, the class judges which selections it accepts, from the choices,
+ * the maximum, the availability and the deadline; it stores nothing for that.
  */
 package com.ixravel.logic.model;
 
 import java.util.List;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.io.Serializable;
 
 /**
@@ -19,20 +23,23 @@
     private long expireTime;
     private String subject = "";
     /**
-     * Stored apart from maxOptionalNum. Nothing here checks that the maximum fits the number of
-     * choices or is above 1 when multiChoose is true.
+     * Stored apart from maxOptionalNum. The setters do not check that the maximum fits the number
+     * of choices or is above 1 when multiChoose is true; getSelectionLimit settles how many choices
+     * a voter may pick.
      */
     private boolean multiChoose;
     private boolean anonymous;
     private boolean open;
     /**
-     * 0 when never set.
+     * 0 when never set, which getSelectionLimit reads as no maximum in a multiple choice vote. The
+     * getter returns the number as it was given.
      */
     private int maxOptionalNum;
     private List<Image> images;
     private Audio audio;
     /**
      * Set from outside; it is not derived from expireTime here, so the two can disagree.
+     * acceptsVotesAt looks at both.
      */
     private boolean available;
     private String id = "";
@@ -59,6 +66,14 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the deadline has been reached at the given time, which must be in the same unit as
+     * expireTime. An expireTime of 0 means no deadline, so such a vote never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime != 0 && time >= expireTime;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -195,6 +210,103 @@
         return surveyOptions;
     }
 
+    /**
+     * The letters of all choices, whichever of the two maps holds them; empty when neither is set.
+     * The set is a copy, so changing it leaves the vote alone.
+     */
+    public Set<String> getChoiceKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (surveyOptions != null) {
+            keys.addAll(surveyOptions.keySet());
+        }
+        if (options != null) {
+            keys.addAll(options.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * The most choices one voter may pick: 1 in a single choice vote, otherwise maxOptionalNum, or
+     * every choice when that is 0 or less. Never more than the number of choices.
+     */
+    public int getSelectionLimit() {
+        int choices = getChoiceKeys().size();
+        if (!multiChoose) {
+            return Math.min(1, choices);
+        }
+        if (maxOptionalNum <= 0) {
+            return choices;
+        }
+        return Math.min(maxOptionalNum, choices);
+    }
+
+    /**
+     * Whether a vote can be cast at the given time: the survey is available and its deadline, if
+     * any, has not been reached.
+     */
+    public boolean acceptsVotesAt(long time) {
+        return available && !isExpiredAt(time);
+    }
+
+    /**
+     * Judges a selection that a voter wants to cast at the given time. A letter given twice counts
+     * once, and null counts as an empty selection.
+     */
+    public SelectionCheck checkSelection(Collection<String> selectedKeys, long time) {
+        if (!acceptsVotesAt(time)) {
+            return SelectionCheck.CLOSED;
+        }
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return SelectionCheck.EMPTY;
+        }
+        Set<String> distinctKeys = new LinkedHashSet<>(selectedKeys);
+        if (!getChoiceKeys().containsAll(distinctKeys)) {
+            return SelectionCheck.UNKNOWN_CHOICE;
+        }
+        if (distinctKeys.size() > getSelectionLimit()) {
+            return SelectionCheck.TOO_MANY;
+        }
+        return SelectionCheck.ACCEPTED;
+    }
+
+    /**
+     * The selection after the voter taps a choice, as a new set. A selected choice is dropped. Any
+     * other choice replaces the selection in a single choice vote, and joins it in a multiple
+     * choice vote while the limit leaves room. A letter of no choice adds nothing.
+     */
+    public Set<String> toggleChoice(Collection<String> selectedKeys, String key) {
+        Set<String> result = new LinkedHashSet<>();
+        if (selectedKeys != null) {
+            result.addAll(selectedKeys);
+        }
+        if (result.remove(key) || !getChoiceKeys().contains(key)) {
+            return result;
+        }
+        if (!multiChoose) {
+            result.clear();
+        }
+        if (result.size() < getSelectionLimit()) {
+            result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * The answer of checkSelection. When several reasons apply, the first in this order is given.
+     */
+    public enum SelectionCheck {
+        /** The survey is not available or its deadline has been reached. */
+        CLOSED,
+        /** Nothing is selected. */
+        EMPTY,
+        /** A selected letter belongs to no choice of this survey. */
+        UNKNOWN_CHOICE,
+        /** More choices are selected than getSelectionLimit allows. */
+        TOO_MANY,
+        /** The selection can be cast. */
+        ACCEPTED
+    }
+
     /** A choice and who chose it. */
     public static class Option implements Serializable {
 
